The star row on the test menu only ever turns stars on. Once a topic and difficulty reach a full single-player score, its star stays filled for as long as the activity lives, even if the score later drops. The drawing code also breaks easily. A topic with no difficulties, a database with no topics, or a topic and difficulty pair without a matching star image in the layout makes the menu crash. The menu should show the current state of every pair in both directions, and it should skip pairs it cannot draw instead of failing.

Today updateStars reads the first top-level key of the "test" database and takes its Topics. It then walks topics and difficulties with two iterators. Two index loops control the walk: the outer one runs topics.size() times and the inner one runs difficulties.size() times. The iterators are advanced by hand at the bottom of each loop and guarded with hasNext. When a pair's single-player score equals its question count, the code builds an id name of topic + "star" + difficulty, looks it up with getIdentifier and calls setImageResource with greenstarfilled. No other branch exists. A pair that is not full never touches its view at all.

That one-way update is the main gap. onResume fetches the database again and redraws so that stars follow a finished test, but a redraw can only add filled stars. Suppose angles/easy was 10 of 10 and, after a later attempt, the stored score is probably 9 of 10. The current lines skip the if block for that pair and leave the filled drawable that the earlier pass set. The star then claims a full score that no longer holds. Under the new lines the same pair takes the not-full path, and the view gets back the image it had when the layout inflated it.

The iterator bookkeeping is the second weakness. Every next() in the current code is unguarded on first use. If the database has no top-level keys, the first next() throws NoSuchElementException, and the existing comment says so. If the first topic has no difficulties, difficultiesIterator.next() throws before any loop runs. If a later topic has an empty Difficulties, the refresh inside the hasNext block throws as well. Each of these failures comes from onCreate or onResume, so the whole menu goes down with them, not just one star.

The third weakness is the view lookup. When no ImageView with that id name exists, getIdentifier returns 0 and findViewById(0) gives null. setImageResource then throws a NullPointerException, but only for a pair whose score happens to be full. So a missing star image stays hidden until someone finishes that test perfectly, and from then on the menu crashes every time. The comment above the lookup explains the naming requirement but nothing enforces it.

I want to rewrite updateStars as two plain for-each loops over topics.keySet() and difficulties.keySet(). The index loops only count how many times to call next(), and a for-each does the same walk without the hand-kept state. An empty key set simply runs zero times, so empty topics and empty difficulty maps need no special code. I still need one explicit check before the first top-level key is read. When testDatabase.keySet() is empty, the method logs through MyLog.v and returns.

I keep the current rule of using only the first top-level key. It is tempting to loop over every top-level key as well. But two keys could share a topic name, and then a later key's non-full score would empty a star the first key had just filled. The star ids carry no top-level part, so one view cannot show more than one key cleanly. Staying with the first key keeps the meaning the screen has now.

The per-view work moves into a small private helper that takes the id name and whether the score is full. It resolves the id and logs and returns when the id is 0. It also returns when findViewById gives null, and otherwise it sets the image. Splitting it out keeps the loops readable, and it puts the missing-view handling next to the lookup that causes it.

Emptying a star is the delicate part. The layout decides what an unfilled star looks like, and I do not want to guess a drawable name that may not exist. So the first time the helper meets a view, it records that view's current drawable in a map keyed by view id, before it changes anything. It restores that drawable whenever the score is not full. The map is a field of the activity, so it lives as long as the inflated views do. A recreated activity gets a fresh map and freshly inflated views, so the recorded drawable is always the layout's. If the layout set no image, getDrawable gives null, and setImageDrawable(null) puts the view back to that same empty state. For a pair that was never filled, restoring sets the same drawable again, which shows nothing new.

The fill rule itself stays exactly as it is: questions.getScore(WIGApplication.SINGLE) == questions.size(). A Questions with zero questions and a score of 0 still counts as full and still fills its star, just as it does now. Changing that would be a separate decision.

onCreate currently calls updateStars and onResume calls it again, so every launch computes the stars twice. The onResume comment admits this. onResume always follows onCreate, so I drop the call from onCreate and let onResume draw alone. onCreate keeps fetching testDatabase, so the field is set as early as before. I also have to rewrite the onResume comment, the class header and the javadoc on updateStars, because each of them describes iterators, fill-only behaviour or the double computation.

The imports change with the code. Iterator is no longer used once the loops are for-each. The remembered-drawable map needs android.graphics.drawable.Drawable, java.util.HashMap and java.util.Map. Nothing public changes. The class still extends Activity, test, home and help are untouched, and MainMenuActivity still starts TestMenu by class.

The existing Robolectric test builds the activity with setup(), which runs through onResume. That call now draws the stars once and does not crash when a pair lacks a view.

A new test should pin several behaviours. With a full score for one pair, the matching ImageView shows greenstarfilled after setup(). If that pair's score is then lowered and the activity is resumed again, the view shows its original layout drawable. A second case should give the activity a database whose topic has no difficulties and check that setup() completes. A third should give a full score to a pair with no star view and check the same.

For a second example, take a first topic with an empty Difficulties. The current lines throw NoSuchElementException at difficultiesIterator.next() before the loops start. The new lines run the inner loop zero times and go on to the next topic. A full pair named like "linesstarhard" with no such view behaves differently as well. Today it fails with a NullPointerException on setImageResource. Under the new lines it logs "showStar(): no view for linesstarhard" and the remaining stars are still drawn.

@@ -1,14 +1,18 @@
 /*
  * Shows the test topic menu and starts TestMenu2 with the chosen topic in the "test_topic" extra.
  * It fills a star image for each topic and difficulty whose single-player score equals its
- * question count. The "test" questions database is fetched from the application in onCreate and
- * again in onResume, so stars are redrawn after a test. The View-taking handlers test, home and
- * help each play a click sound before starting their activity.
+ * question count, and puts back the layout's own image for every other pair, so a star follows
+ * the current score in both directions. The "test" questions database is fetched from the
+ * application in onCreate and again in onResume, and the stars are drawn in onResume, so they
+ * are drawn on first launch and redrawn after a test. A pair without a star ImageView, and a
+ * database without topics or difficulties, is skipped rather than failing. The View-taking
+ * handlers test, home and help each play a click sound before starting their activity.
  */
 package com.beltetor.geometry.test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,13 +29,17 @@
 import com.beltetor.geometry.help.Help;
 import com.beltetor.geometry.utility.MyLog;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestMenu extends Activity {
 	private static final String TAG = "test.TestMenu";
 
 	WIGApplication app;
 	QuestionsDatabase testDatabase;
+	// Star images as the layout first set them, keyed by view id, so a star can be put back
+	// when its score is no longer full.
+	private final Map<Integer, Drawable> layoutStars = new HashMap<Integer, Drawable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,62 +49,64 @@
 		
 		app = (WIGApplication) getApplicationContext();
 		testDatabase = app.getQuestionsDatabase("test");
-		
-		updateStars();
 	}
 	
 	/**
-	 * Walks topics and difficulties with iterators while index loops set how many steps to take.
-	 * The ImageView id name is built as topic + "star" + difficulty, so topic "angles" with
-	 * difficulty "easy" looks up "anglesstareasy".
+	 * Walks every topic and difficulty of the first top-level key in the database. The
+	 * ImageView id name is built as topic + "star" + difficulty, so topic "angles" with
+	 * difficulty "easy" looks up "anglesstareasy". A full score fills the star; any other
+	 * score puts back the image the layout set, so a star never stays filled after its score
+	 * drops.
 	 */
 	private void updateStars(){
-		// Only the first top-level key of the database is used; next() on an empty key set throws
-		// NoSuchElementException.
-		String topicTitle = testDatabase.keySet().iterator().next();
-		Topics topics = testDatabase.getTopics(topicTitle);
-		Iterator<String> topicTitleIterator = topics.keySet().iterator();
-		topicTitle = topicTitleIterator.next();
-		Difficulties difficulties = topics.getDifficulties(topicTitle);
-		Iterator<String> difficultiesIterator = difficulties.keySet().iterator();
-		String difficultyTitle = difficultiesIterator.next();
-		String viewtitle;
-		ImageView view;
-		int viewID;
-		// The inner bound difficulties.size() is read again on each pass, so after a topic switch
-		// it matches the new topic's difficulties.
-		for(int i=0; i< topics.size(); i++){
-			for(int j=0; j< difficulties.size(); j++){
+		if (testDatabase.keySet().isEmpty()){
+			MyLog.v(TAG, "updateStars(): no test questions");
+			return;
+		}
+		// Only the first top-level key of the database is used.
+		String rootTitle = testDatabase.keySet().iterator().next();
+		Topics topics = testDatabase.getTopics(rootTitle);
+		// A topic without difficulties, or a database without topics, simply draws nothing.
+		for (String topicTitle : topics.keySet()){
+			Difficulties difficulties = topics.getDifficulties(topicTitle);
+			for (String difficultyTitle : difficulties.keySet()){
 				Questions questions = difficulties.getQuestions(difficultyTitle);
-				// Only a full score fills the star, for example 10 of 10; 9 of 10 leaves the image
-				// as the layout set it.
-				if(questions.getScore(WIGApplication.SINGLE) == questions.size()){
-					viewtitle = topicTitle + "star" + difficultyTitle;
-					// Each topic and difficulty pair that can reach a full score needs an
-					// ImageView with this id name in activity_test_menu.
-					viewID = getResources().getIdentifier(viewtitle, "id", getPackageName());
-					view = (ImageView) findViewById(viewID);
-					view.setImageResource(R.drawable.greenstarfilled);
-				}
-				// The hasNext guard stops next() from being called after the last difficulty.
-				if (difficultiesIterator.hasNext()) difficultyTitle = difficultiesIterator.next();
+				// Only a full score fills the star, for example 10 of 10; 9 of 10 shows the
+				// image the layout set.
+				boolean full = questions.getScore(WIGApplication.SINGLE) == questions.size();
+				showStar(topicTitle + "star" + difficultyTitle, full);
 			}
-			// A new topic gets a fresh difficulty iterator, because each topic has its own
-			// Difficulties.
-			if (topicTitleIterator.hasNext()){
-				topicTitle = topicTitleIterator.next();
-				difficulties = topics.getDifficulties(topicTitle);
-				difficultiesIterator = difficulties.keySet().iterator();
-				difficultyTitle = difficultiesIterator.next();
-			}
+		}
+	}
+	
+	/**
+	 * Fills or empties the star ImageView with the given id name. A pair without an
+	 * ImageView of that name in activity_test_menu is skipped.
+	 */
+	private void showStar(String viewtitle, boolean full){
+		int viewID = getResources().getIdentifier(viewtitle, "id", getPackageName());
+		if (viewID == 0){
+			MyLog.v(TAG, "showStar(): no view for " + viewtitle);
+			return;
+		}
+		ImageView view = (ImageView) findViewById(viewID);
+		if (view == null) return;
+		// The first visit records the layout's image, before anything has been changed.
+		if (!layoutStars.containsKey(viewID)){
+			layoutStars.put(viewID, view.getDrawable());
+		}
+		if (full){
+			view.setImageResource(R.drawable.greenstarfilled);
+		} else {
+			view.setImageDrawable(layoutStars.get(viewID));
 		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// onResume also runs right after onCreate, so on first launch the stars are computed
-		// twice.
+		// onResume also runs right after onCreate, so it alone draws the stars, on first launch
+		// as well as after a test.
 		testDatabase = app.getQuestionsDatabase("test");		
 		updateStars();
 	}
